The roll call tab asks for its area and room list only once, at the moment it comes on screen. If the roll call user id is not there yet, or the server does not answer, the list stays empty or stale until the user leaves the tab and comes back. A tab left open also never learns of changed rooms. Please make the tab keep its list current while it is on screen: pick up a late user id, ask again within seconds when no answer comes, easing off if the silence lasts, and otherwise refresh about once a minute. Nothing should be requested while the tab is off screen.

Today the whole life of the list hangs on one moment. onResume registers the fragment with NetworkData, looks at Constant.Roll_Call_UserId, and if the id is not empty calls get_areaRoom_list once. Whatever happens after that, nothing in onResume arranges a second attempt. The existing comment even says that without an id the list keeps its last contents, which on the first visit means no contents at all.

That leaves three gaps with the same root. The id may be filled in a moment after the tab is resumed, and nobody looks at it again. The request may go unanswered, and the fragment cannot tell silence from a slow reply. And even after a good reply, a tab that stays open, which is probable on a device left standing on one screen, shows the rooms as they were when it was opened.

I could hook the first gap onto onLoginInfoData, which is an empty callback here. But I do not know that it fires after the id is stored, and it would do nothing for lost replies or for ageing data. A single timed task owned by the fragment covers all three cases, and it needs only Handler and Looper from the platform. A background timer or executor would add a second thread for no gain, since the check itself is trivial and the list has to be touched on the UI thread anyway.

The core is loadAreaRoomList. It first removes any pending run of refreshTask, so there is never more than one waiting. If the id is missing it only books another look after FIRST_RETRY_MS, five seconds, and returns without any network call. If the id is there, it books the next attempt first and then sends the request. That order matters: should a reply ever be delivered straight away on the main thread, it must be able to replace the retry with the longer wait, and it could not do so if the retry were booked after it.

A server that is down should not be asked every five seconds for hours. So each unanswered request doubles retryDelayMs, capped at REFRESH_MS, which is sixty seconds. The missing id case leaves the delay alone, because reading a constant costs nothing and the user benefits from a quick pick-up once the id appears.

When a reply does arrive, onAreaRoomData already moves to the UI thread, refills areaRoomModelList and hands it to the adapter. I add one call at the end of that block, scheduleNextRefresh, which resets the delay to five seconds, drops the pending retry and books the next load a full minute ahead. Putting it inside the posted block rather than before it keeps retryDelayMs and the flag on the main thread only, so neither needs locking or volatile.

Leaving the tab has to stop everything. onPause already clears the listener; it now also lowers listRefreshActive and removes refreshTask. Removing the task alone is not enough, because a reply may have been posted to the UI thread just before the pause and run just after it. Without the flag, that late block would book a new load and the fragment would go on requesting off screen. With it, the late block still fills the list, as it does now, but scheduleNextRefresh returns at once. I prefer my own flag to isResumed, since the framework may not yet report the resumed state while onResume itself is still running.

Take the late id first. The tab is resumed while Constant.Roll_Call_UserId is empty, and the id becomes "12" two seconds later. Under the present lines the condition in onResume is false, no request is made, and the list stays as it was until the next resume. Under the new lines the first call books a look at five seconds; that run finds "12", books its own retry and sends get_areaRoom_list("12"), so the list can appear a little over five seconds after the tab opened.

Now take a silent server with the id "12" present from the start. At present there is one request at second 0 and then nothing. With the new lines the requests go out at seconds 0, 5, 15, 35 and 75, and every sixty seconds from there. If the request at 15 is answered at 16, the retry due at 35 is cancelled, the delay falls back to five seconds, and the next request goes out at about 76. If an older reply and a newer one both come in, each refills the list and moves the single booking, so they do not multiply into parallel loops.

For those who use the fragment nothing changes in shape. The main screen creates it with the no-argument constructor for its roll call tab, and that still works, as the new fields are all initialised in place. The Handler is tied explicitly to the main looper, so it does not depend on which thread constructs the fragment. The first request still leaves during onResume, after the listener is set. The header comment describes a single request per resume, which would become false, so I rewrite it along with the code.

Two things outside this class still have to be checked. If NetworkData shows a message on every failed request, the retries would repeat it, and the growing delay only softens that. And setLists probably redraws all rows, so a minute refresh should be tried with the list scrolled down to make sure the position holds. I also leave the handling of the reply's contents exactly as it is, since an empty list from the server is a legitimate answer and should go on clearing the rows.

A test should drive the main looper's clock and count calls to get_areaRoom_list. It should pin down that an empty id yields no request but is picked up within five seconds of being set, that unanswered requests follow the 5, 10, 20, 40, 60 spacing, and that a reply moves the next one a full minute away. Most importantly, it should check that after onPause no further request is made, even when a reply block runs after the pause, and that a new resume requests immediately and starts again from the short delay.

@@ -1,13 +1,17 @@
 /*
  * Listens to the NetworkData singleton only while resumed. onResume registers this fragment and
- * requests the area/room list for Constant.Roll_Call_UserId, and onPause removes the listener. The
- * list arrives through onAreaRoomData, possibly off the main thread, and is copied into the list
- * the adapter holds; the other roll call callbacks are ignored here. The start button only opens
- * RollCallStartActivity.
+ * starts loading the area/room list for Constant.Roll_Call_UserId; onPause removes the listener and
+ * stops the loading. In between, the list is requested again at a steady pace after each reply, and
+ * sooner, with growing delays, while replies are missing. A user id that is not set yet is looked
+ * for again until it is there. The list arrives through onAreaRoomData, possibly off the main
+ * thread, and is copied into the list the adapter holds; the other roll call callbacks are ignored
+ * here. The start button only opens RollCallStartActivity.
  */
 package com.fenrinia.xc9000ua.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,23 @@
  * opens the roll call start screen.
  */
 public class RollCallFragment extends BaseFragment implements OnRollCallDataChangeListener, View.OnClickListener {
+    /**
+     * Wait between a reply and the next request, and the longest wait between unanswered requests.
+     */
+    private static final long REFRESH_MS = 60 * 1000L;
+    /**
+     * Wait before the first repeat of an unanswered request, and between looks for the user id.
+     */
+    private static final long FIRST_RETRY_MS = 5 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::loadAreaRoomList;
+    /**
+     * True between onResume and onPause. Like retryDelayMs, only touched on the UI thread.
+     */
+    private boolean listRefreshActive;
+    private long retryDelayMs = FIRST_RETRY_MS;
+
     private View bootView;
     private RollCallAreaAdapter adapter;
     /**
@@ -61,16 +82,17 @@
         super.onResume();
         // The listener is set before the request, so a quick reply is not lost.
         NetworkData.getInstance().setRollCallDataChangeListener(this);
-        // No request is made without a roll call user id, and the list then keeps its last
-        // contents.
-        if (!StringUtil.isNullOrEmpty(Constant.Roll_Call_UserId)) {
-            NetworkData.getInstance().get_areaRoom_list(Constant.Roll_Call_UserId);
-        }
+        listRefreshActive = true;
+        retryDelayMs = FIRST_RETRY_MS;
+        loadAreaRoomList();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The flag also keeps a reply already posted to the UI thread from booking a new request.
+        listRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
         // Clearing the listener stops replies from reaching a fragment that is not on screen.
         NetworkData.getInstance().setRollCallDataChangeListener(null);
     }
@@ -88,7 +110,36 @@
             areaRoomModelList.clear();
             areaRoomModelList.addAll(list);
             adapter.setLists(areaRoomModelList);
+            scheduleNextRefresh();
         });
+    }
+
+    /**
+     * Requests the area/room list and books the next attempt in case no reply comes. Without a roll
+     * call user id no request is made; the list keeps its contents and the id is looked for again.
+     */
+    private void loadAreaRoomList() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (StringUtil.isNullOrEmpty(Constant.Roll_Call_UserId)) {
+            refreshHandler.postDelayed(refreshTask, FIRST_RETRY_MS);
+            return;
+        }
+        // Booked before the request, so that even an immediate reply can replace it.
+        refreshHandler.postDelayed(refreshTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, REFRESH_MS);
+        NetworkData.getInstance().get_areaRoom_list(Constant.Roll_Call_UserId);
+    }
+
+    /**
+     * Called after a reply: replaces the pending retry with the regular refresh.
+     */
+    private void scheduleNextRefresh() {
+        if (!listRefreshActive) {
+            return;
+        }
+        retryDelayMs = FIRST_RETRY_MS;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_MS);
     }
 
     @Override
